The prefixed text field always puts the same "  |  " separator between its prefix and the typed content, and nothing lets a screen change it. Some fields need a different divider, such as a colon or a dash, and others need none, for example a unit label. Callers should be able to choose the separator, clear it, or read back the prefix and separator in use. Changing the separator while a prefix is already showing should update the field at once. Fields that never choose one must keep drawing exactly what they draw today.

Today `setPrefix` builds its string by appending the literal "  |  " to whatever it receives. It wraps that string in a `TextDrawable` and installs it as the left compound drawable. The separator is therefore part of the drawn text, and it also counts toward the drawable's width, which `TextDrawable` sets to the measured text plus 15 pixels. Nothing outside that one line knows about the separator. The prefix itself is not remembered either; it only lives inside the drawable. So a caller who wants another divider has no option short of writing a second view.

A caller could try to work around this by putting the divider into the prefix. That does not help, because the fixed "  |  " is still appended after it. The only real fix is to make the separator something the view keeps as state.

The plan is to store two things in fields: the last prefix and the current separator. The separator starts at a public `DEFAULT_PREFIX_SEPARATOR` constant holding the same "  |  ". Building the drawable moves into a private `updatePrefixDrawable`, which joins the stored prefix and separator and calls `setCompoundDrawables` as `setPrefix` does now. `setPrefix` then only records the prefix and delegates. A new `setPrefixSeparator` records the separator and rebuilds the drawable when a prefix is already shown. `getPrefix` and `getPrefixSeparator` read back what is stored. The constant is public so a caller can restore the default without copying the literal.

There is another pattern nearby I could copy. The colour setters only store a value, and the new colour appears at the next draw. That works for colour because `draw` reads `mPrefixTextColor` every time. It would be wrong for the separator. The drawable's text and its bounds are both fixed in the `TextDrawable` constructor, so the width only follows a new string if the drawable is rebuilt. A wider separator with stale bounds would overlap the content. For the same reason I rebuild the drawable rather than let `TextDrawable` read the separator field while drawing.

To decide whether a rebuild is needed, I use a `mHasPrefix` flag rather than checking `mPrefix` for null. `setPrefix(null)` today produces a drawable that reads "null  |  ", because Java string concatenation turns null into "null". I do not want to change that behaviour here. The flag means "a prefix has been set", and it stays true even when the prefix passed was null. The concatenation in `updatePrefixDrawable` still gives "null" plus the separator, so that case behaves as it does now.

A null separator is treated as the empty string. Concatenating null would otherwise draw the word "null" after the prefix, which nobody would want. Null is also the natural way to say "no divider". Calling `setPrefixSeparator` before any `setPrefix` only stores the value and does not install a drawable. Otherwise an empty drawable showing just the separator would appear in a field that never asked for a prefix.

Two examples compare the behaviour before and after. With `setPrefix("USD")`, the present lines draw "USD  |  ". The new lines join "USD" with the default separator, so the result is also "USD  |  ", with the same width and the same x offset of 10. If a caller then calls `setPrefixSeparator(" - ")`, the flag is set, so the drawable is rebuilt as "USD - " and its bounds shrink to the narrower measured width plus 15. In the reverse order, `setPrefixSeparator(":")` followed by `setPrefix("kg")` draws "kg:". `setPrefixSeparator(null)` with a prefix "kg" draws just "kg".

Some things outside the new feature need care. Rebuilding goes through `setCompoundDrawables(new TextDrawable(...), null, null, null)`, the same call as before, so it clears the other compound drawables exactly as `setPrefix` already does. I am not adding a new side effect there. The header comment currently names "  |  " as the separator in all cases. It needs rewording to say the separator defaults to that value, can be changed, and updates a prefix that is already shown. The note in the header that colour setters only take effect at the next draw stays true and stays.

A test should check that a field given only `setPrefix("USD")` gets a left drawable whose width equals the paint's measurement of "USD  |  " plus 15, which proves the default is unchanged. It should also check that changing the separator afterwards replaces the drawable with one measured from the new string. Further cases: a separator set before any prefix installs no drawable, a null separator reads back as the empty string, and `getPrefix` returns what was last passed.

@@ -1,6 +1,8 @@
 /*
- * Provides an EditText that draws a fixed prefix, followed by a "  |  " separator, before its
- * content. The prefix is a left compound drawable drawn in mPrefixTextColor on the first line's
+ * Provides an EditText that draws a fixed prefix, followed by a separator, before its content.
+ * The separator defaults to "  |  " and can be changed at any time; a prefix that is already
+ * shown is rebuilt with the new separator. The prefix is a left compound drawable drawn in
+ * mPrefixTextColor on the first line's
  * baseline. The colour defaults to the view's own text colours; the setters only store a new
  * colour, which is used at the next draw.
  */
@@ -17,11 +19,22 @@
 import android.util.AttributeSet;
 
 public class PrefixedEditText extends AppCompatEditText {
+    /** Separator drawn between the prefix and the content unless another one is set. */
+    public static final String DEFAULT_PREFIX_SEPARATOR = "  |  ";
+
     /**
      * Initialised after the superclass constructor finishes, so it captures the text colours
      * resolved from the style.
      */
     private ColorStateList mPrefixTextColor = getTextColors();
+
+    /** The last prefix passed to setPrefix, kept so the drawable can be rebuilt. */
+    private String mPrefix;
+
+    /** Whether setPrefix has been called, so a separator change knows there is a prefix to redraw. */
+    private boolean mHasPrefix = false;
+
+    private String mPrefixSeparator = DEFAULT_PREFIX_SEPARATOR;
 
     public PrefixedEditText(Context context) {
         this(context, null);
@@ -36,7 +49,32 @@
     }
 
     public void setPrefix(String prefix) {
-        String string = prefix + "  |  ";
+        mPrefix = prefix;
+        mHasPrefix = true;
+        updatePrefixDrawable();
+    }
+
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Sets the text drawn between the prefix and the content. Null is treated as no separator.
+     * If a prefix is already shown it is rebuilt at once, so its width follows the new separator.
+     */
+    public void setPrefixSeparator(String separator) {
+        mPrefixSeparator = separator == null ? "" : separator;
+        if (mHasPrefix) {
+            updatePrefixDrawable();
+        }
+    }
+
+    public String getPrefixSeparator() {
+        return mPrefixSeparator;
+    }
+
+    private void updatePrefixDrawable() {
+        String string = mPrefix + mPrefixSeparator;
         setCompoundDrawables(new TextDrawable(string), null, null, null);
     }
 
